The tree and list cells of the object dialogs do not fully show their own state. The cell holding keyboard focus looks like any other, so someone moving with the keyboard cannot tell where they are unless the cell is also selected. Cells in a disabled tree or list look just as active as in an enabled one. A list value that is not a file entry is drawn with the text, icon and colours of whichever cell came before it. Every cell should show its own content, selection, focus and enabled state, without changing row sizes or existing selection colours.

Both renderer methods receive everything needed to describe a cell, but they use only part of it. The tree method takes `hasFocus` and the list method takes `cellHasFocus`, and neither one influences what is drawn. The components themselves, `folderTree` and `list`, are passed in too, yet nothing asks them whether they are enabled. The only state that reaches the screen is selection, through `setOpaque` and the foreground and background colours.

That matters because focus and selection are separate things in Swing. In a `JList` that allows it, the lead cell can be moved without selecting it, and in a tree the lead row can end up unselected after a toggle. At present an unselected lead cell comes out as black text on a non-opaque label, exactly like its neighbours. A keyboard user has nothing to follow.

The second gap is in the list method. One label is reused for all cells, so whatever a call does not set is inherited from the previous call. Text, icon and both colours are set only inside the `AbstractFileInfo` branch, and a comment there even says that other values keep what the previous cell left. Only `setOpaque` runs for every value, so such a cell is a mixture of its own selection flag and another cell's content.

A concrete case makes this clear. Suppose the list draws an unselected file entry named Orders and then a selected plain string Pending. Today the second cell shows Orders with that entry's icon, and although it becomes opaque, its background is still white and its text black, so the selection does not show either. With the new code it shows Pending, no icon, white text on the dark blue `(0,0,102)`. A null value gives an empty cell, which is the usual Swing list convention.

The cause of both problems is that cell state is assembled separately in each method, and partly inside a branch. So I want one private method, `applyCellState`, that both paths call unconditionally once the content is settled. It takes the owning component, the selection flag, the focus flag and the selection background, and it sets opacity, enabled state, focus and colours together. Anything reset there cannot leak from one cell to the next. Patching the missing `else` in the list method alone would cure the leftover text but leave two copies of the state handling to drift apart.

For the focus indicator the obvious Swing choice is a border, but a border takes part in the label's preferred size. Either focused rows would be larger than the others, or every row would need matching empty padding, and all the dialogs would shift slightly. I prefer to paint the outline in `paintComponent`, after the normal label painting, with `BasicGraphicsUtils.drawDashedRect` over the label's own bounds. Layout then stays as it is. The cost is that the outline may touch the first pixel column of the text, which I accept for a one-pixel dashed line.

The outline uses the current foreground. That is white on a selected cell and black on an unselected one, so it contrasts with the selection colour in the first case and with the usual light background in the second. For example, an unselected list cell called with `cellHasFocus` true is indistinguishable from its neighbours today. Under the new code it keeps its black text and transparent background and gains a black dashed frame. A selected and focused tree cell keeps its green `(34, 150, 106)` and gains a white one.

Enabled state is simply copied from the owner with `setEnabled(owner.isEnabled())`. The look and feel then draws the disabled text and icon in its own way, so I do not need to pick grey tones here. In a disabled tree or list, selected cells still get their selection background, so the user can see what was chosen. Since the flag is copied on every call, re-enabling the component restores the normal look at its next repaint.

The two selection colours differ between tree and list, and I leave that alone: the owners may rely on the contrast, and unifying them is a design question nobody needs answered for this. The dark blue does become a field, `selectedListBackground`, because it now has to be passed to the shared method in the same way as the tree's `selectedBackground`. The comment on the tree colour says list cells build their own each time, so it has to be corrected along with that.

The call to `setTemplateType` stays where it is, inside the file-entry branch, with the same condition. `ObjectSelectionDialog` puts one of these renderers on its folder tree and another on its object list, passing itself as the listener, so the selected type probably reaches it through that paint-time call. Moving it to a real selection listener would be cleaner, but it would alter when the owner hears about a type, and that does not belong in work about cell appearance. A disabled list therefore still reports its selected entry, as it does now.

Both methods now depend on the component argument, which they previously ignored. Swing always passes the real tree or list, so this holds in the dialogs. Code that calls the renderer directly with a null component would now fail, which is the same expectation the standard Swing renderers have. The constructor and the two interface signatures do not change, so setting the renderer on a tree or list works as before.

Tests should reuse a single renderer instance, since leakage between calls is the main risk. One should render a file entry and then a string, and check text, a null icon and both colours. Another should flip the owner's enabled flag between calls and compare `isEnabled()` on the returned component. For focus, painting into a `BufferedImage` with the flag on and off should differ at the top-left corner, while the preferred size should be identical in both cases. A last one should check that a selected file entry still reports its class type to the listener and that a selected string reports nothing.

@@ -2,8 +2,10 @@
  * Draws entries of the object-selection dialog as plain labels in a JTree and a JList, reusing
  * this one JLabel for every cell. Tree cells show the node's user object text, and WorkbenchFolder
  * entries get a source-control-aware tooltip and accessible name. List cells show an
- * AbstractFileInfo's name and icon. Whenever a list entry is drawn as selected, its class type is
- * passed to the TemplateTypeListener, which is how selection reaches the owner.
+ * AbstractFileInfo's name and icon, and the plain text of any other value. Both kinds of cell show
+ * selection, keyboard focus and the enabled state of the component they are drawn in. Whenever an
+ * AbstractFileInfo list entry is drawn as selected, its class type is passed to the
+ * TemplateTypeListener, which is how selection reaches the owner.
  */
 package com.sap.xmii.xacute.editors.shared.dialogs;
 
@@ -13,12 +15,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTree;
 import javax.swing.ListCellRenderer;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -29,9 +34,17 @@
 public final class ObjectTreeRenderer extends JLabel implements TreeCellRenderer, ListCellRenderer
 {
 	/**
-	 * Selected-row background for tree cells only; list cells build their own dark blue each time.
+	 * Selected-row background for tree cells only; list cells use selectedListBackground.
 	 */
 	private final Color selectedBackground = new Color(34, 150, 106);
+
+	/**
+	 * Selected-row background for list cells.
+	 */
+	private final Color selectedListBackground = new Color(0,0,102);
+
+	// Whether the cell being drawn holds the keyboard focus; set for every cell by applyCellState.
+	private boolean cellFocused=false;
 	
 	// Listener notified of the template type of the selected list entry.
 	private TemplateTypeListener ttListener=null;
@@ -51,12 +64,6 @@
 	 */
 	public Component getTreeCellRendererComponent(JTree folderTree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
 	{
-		// Opaque only when selected, so the selection colour is painted and other rows show the
-		// tree's own background.
-		if (selected)
-			setOpaque(true);
-		else
-			setOpaque(false);
 		// Every tree value must be a DefaultMutableTreeNode; any other node type fails this cast.
 		DefaultMutableTreeNode folderTreeNode = (DefaultMutableTreeNode) value;
 		Object userObject = folderTreeNode.getUserObject();
@@ -86,8 +93,7 @@
 		// tooltip and accessibility.
 		setText(String.valueOf(userObject));
 		setIcon(null);
-		setForeground(selected ? Color.white : Color.black);
-		setBackground(selected ? selectedBackground : Color.white);
+		applyCellState(folderTree, selected, hasFocus, selectedBackground);
 		setToolTipText(accessibleName);
 		getAccessibleContext().setAccessibleName(accessibleName);
 		return this;
@@ -99,13 +105,7 @@
 	 */
 	public Component getListCellRendererComponent(JList list, Object value, int index, 	boolean isSelected, boolean cellHasFocus)
 	{
-		if (isSelected)
-			setOpaque(true);
-		else
-			setOpaque(false);
 		AbstractFileInfo fileInfo;
-		// Values that are not AbstractFileInfo leave text, icon and colours as the previous cell
-		// set them.
 		if (value instanceof AbstractFileInfo)
 		{
 			fileInfo = (AbstractFileInfo) value;
@@ -119,9 +119,46 @@
 			if(isSelected && ttListener!=null){
 				ttListener.setTemplateType(fileInfo.getClassType());
 			}
-			setForeground(isSelected ? Color.white : Color.black);
-			setBackground(isSelected ? new Color(0,0,102) : Color.white);
-					}
+		}
+		else
+		{
+			// Any other value is drawn as its own text, without the icon of the cell before it.
+			setText(value == null ? "" : value.toString());
+			setIcon(null);
+		}
+		applyCellState(list, isSelected, cellHasFocus, selectedListBackground);
 		return this;
 	}
+
+	/**
+	 * Sets everything about the cell that depends on its state and not on its value. This one
+	 * label draws every cell, so each property is set on every call and nothing is carried over
+	 * from the previous cell.
+	 */
+	private void applyCellState(JComponent owner, boolean selected, boolean focused, Color selectionColor)
+	{
+		// Opaque only when selected, so the selection colour is painted and other rows show the
+		// owner's own background.
+		setOpaque(selected);
+		setForeground(selected ? Color.white : Color.black);
+		setBackground(selected ? selectionColor : Color.white);
+		// The look and feel draws the text and icon of a disabled label in its own disabled style.
+		setEnabled(owner.isEnabled());
+		cellFocused = focused;
+	}
+
+	/**
+	 * Draws the label and, for the cell with the keyboard focus, a dashed outline on top of it.
+	 * The outline is painted instead of being set as a border so that row sizes do not change.
+	 */
+	protected void paintComponent(Graphics g)
+	{
+		super.paintComponent(g);
+		if (cellFocused)
+		{
+			// The foreground contrasts with the background of selected and unselected cells alike.
+			g.setColor(getForeground());
+			BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+		}
+	}
 }
